The three display handlers for an existing business object (update, view and delete) each carry the same block of code. That block casts the form, sets an operation tag, reads the posted name, resolves the module, swaps in the stored object and forwards to "detail". Only the tag differs between them. Any fix to how the stored object is looked up has to be made three times. The handlers should share one path, and each should keep its current tag and behaviour.

Today updateDisp, viewDisp and deleteDisp are near copies. Each casts the Struts form to BusiObjForm and creates a local one if it is null. Each then calls setFormOp with its own tag: "update", "viewDisp" or "delete". After that, each takes the business object name from the posted model and resolves the module through getAppModule. It replaces the form's model with appModule.getBusiObjModel(name) and returns mapping.findForward("detail"). The comment in viewDisp even says so: the handlers "differ only in the operation tag". This is the kind of repetition that drifts. Someone who later changes the lookup in updateDisp, for example to handle a missing object, can easily forget the other two.

I will move the shared sequence into one private helper. It takes the mapping, the raw ActionForm and the operation tag, and the three public handlers each become a single delegating call. I keep the cast and the null check inside the helper rather than in each handler, so the handlers shrink to one line and still behave exactly as before. The helper is private and its parameter list differs from the dispatch signature. That matters because a dispatching base action probably finds handlers by name with the (mapping, form, request, response) parameters, so the helper cannot become a dispatch target. Because the public method names and signatures stay unchanged, the Struts configuration that probably names them still works. The helper declares throws Exception like the handlers it serves, so whatever the module lookup may throw still propagates unchanged.

I considered folding add and update into the same helper, but those handlers do different work. One attaches the posted model and the other copies fields onto the stored one, and both forward to "pop". Merging them would need flags and would hide real differences. The lookup shared by the display handlers is the one genuinely repeated piece.

Order of effects matters and must not change. The tag is set before the model is read. getAppModule still stores the app and module on the form before the stored model replaces the posted one, and the forward stays "detail". Take a posted model named "order" in module "m1" through viewDisp. Today the form ends with formOp "viewDisp", appModule set to m1's module, and model equal to m1's stored "order", then forwards to "detail". After the refactor the helper is called with "viewDisp" and produces the same three values and the same forward. Through deleteDisp the only difference is that formOp is "delete", before and after. If the app name resolves to nothing, getAppModule still throws NullPointerException from the same call.

The explanatory comments move with the code. The note in updateDisp about the posted model supplying only the lookup name belongs on the helper. The viewDisp comment about repetition becomes false once the code is shared, so I reword it to describe the shared path. A test should drive each of the three handlers with one named object. It should assert the resulting formOp, that the form's model is the stored instance, and that the forward is "detail".

@@ -58,24 +58,7 @@
   }
     
   public ActionForward updateDisp(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-    BusiObjForm busiObjForm = (BusiObjForm)form;
-    if(busiObjForm == null){
-      busiObjForm = new BusiObjForm();
-    }
-    busiObjForm.setFormOp("update");
-    
-    BusiObjModel busiObj = busiObjForm.getModel();
-    
-    // The posted model supplies only the name used as the lookup key; the form's model is then
-    // replaced by the stored instance so the page shows saved values.
-    String busiObjName = busiObj.getBusiObjName();
-        
-    AppModule appModule = this.getAppModule(busiObjForm);
-    
-    BusiObjModel dbBusiObj = appModule.getBusiObjModel(busiObjName);
-    busiObjForm.setModel(dbBusiObj);
-    
-    return mapping.findForward("detail");
+    return this.storedDetail(mapping, form, "update");
   }
   public ActionForward update(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     BusiObjForm busiObjForm = (BusiObjForm)form;
@@ -103,41 +86,28 @@
     return mapping.findForward("pop");
   }
   public ActionForward viewDisp(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+    // updateDisp, viewDisp and deleteDisp share one lookup and differ only in the operation tag
+    // they set for the shared detail page.
+    return this.storedDetail(mapping, form, "viewDisp");
+  }
+  public ActionForward deleteDisp(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+    return this.storedDetail(mapping, form, "delete");
+  }
+  
+  private ActionForward storedDetail(ActionMapping mapping, ActionForm form, String formOp) throws Exception {
     BusiObjForm busiObjForm = (BusiObjForm)form;
     if(busiObjForm == null){
       busiObjForm = new BusiObjForm();
     }
-    // viewDisp and deleteDisp repeat updateDisp's lookup and differ only in the operation tag they
-    // set for the shared detail page.
-    busiObjForm.setFormOp("viewDisp");
+    busiObjForm.setFormOp(formOp);
     
-    BusiObjModel busiObj = busiObjForm.getModel();
-    
-    String busiObjName = busiObj.getBusiObjName();
+    // The posted model supplies only the name used as the lookup key; the form's model is then
+    // replaced by the stored instance so the page shows saved values.
+    String busiObjName = busiObjForm.getModel().getBusiObjName();
     
     AppModule appModule = this.getAppModule(busiObjForm);
     
-    BusiObjModel busiObjModel = appModule.getBusiObjModel(busiObjName);
-    busiObjForm.setModel(busiObjModel);
-    
-    return mapping.findForward("detail");
-  }
-  public ActionForward deleteDisp(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-    BusiObjForm busiObjForm = (BusiObjForm)form;
-    if(busiObjForm == null){
-      busiObjForm = new BusiObjForm();
-    }
-    
-    busiObjForm.setFormOp("delete");
-    
-    BusiObjModel busiObj = busiObjForm.getModel();
-    
-    String busiObjName = busiObj.getBusiObjName();
-    
-    AppModule appModule = this.getAppModule(busiObjForm);
-    
-    BusiObjModel busiObjModel = appModule.getBusiObjModel(busiObjName);
-    busiObjForm.setModel(busiObjModel);
+    busiObjForm.setModel(appModule.getBusiObjModel(busiObjName));
     
     return mapping.findForward("detail");
   }
